Once the next prayer's time arrives, the dashboard card keeps ticking against a moment that has passed, and the code that owns the card gets no signal to supply fresh prayer data. Let the creator of the card optionally be told, once per countdown, when that time is reached, and end the countdown there. A card bound after the time must not report it. Existing construction must keep working.

The loop in `startTimer` runs under `while (isActive)`, and its own comment says that it ends only when the job is cancelled or the lifecycle scope is destroyed. Apart from clamping the displayed remaining time to zero, nothing in it reacts to `nextPrayDate` being reached. `millisUntilFinished` turns negative and the loop goes on ticking every 1000 ms. The holder is given one `nextPrayDate` per countdown, so it cannot move on to the following prayer by itself. It also has no way to tell anyone that its data is out of date.

I want the holder to report the moment and leave the refresh to its creator. Picking the following prayer inside the holder would put schedule logic into a view class, and the data at hand in this function is the current item and one date. An optional constructor parameter, `onPrayerTimeReached`, fits better. It receives the bound item, so that one handler can serve several cards. `WidgetAdapter` constructs this holder, and because the new parameter comes last and defaults to null, that call still compiles. The adapter needs to pass a handler before a refresh can actually happen. Until then, the only difference is that the countdown ends.

The risky case is a card that is bound when the time has already passed. If it reported too, a handler that rebinds the same stale item would trigger another report, and the two would chase each other. I therefore record at the start of the coroutine whether the prayer is still ahead, and I report only in that case. A late card still gets its one update and then stops.

I also take the clock reading for `millisUntilFinished` before the child coroutine is launched, so the displayed update and the decision to stop use the same value. With two readings, the child could see 1 ms left while the loop already considers the time reached, and the last update would then be made from a positive remainder. The check comes after the child is launched. If the child is still pending when the loop breaks, the parent job waits for it, unless the handler causes a rebind that cancels the job. The `yield()` before the first check also keeps the handler from running synchronously inside the call to `startTimer`.

Take a next prayer at 13:00:00. A tick 400 ms before it gives 400, and the following tick, about a second later, gives roughly -600. At present the loop carries on, and at 13:05 the value is -300000 with ticks still running. With the new lines, the tick at -600 updates the card, calls the handler once and ends the loop. A card first bound at 13:05 computes -300000, updates once and ends without calling the handler. Tests should pin down both cases, as well as a countdown cancelled before 13:00, which must never report, and a holder built without a handler.

@@ -43,7 +43,12 @@
 
 class PrayerTimesAndWeatherViewHolder(
     val binding: ViewPrayerTimesAndWeatherItemBinding,
-    val locationName: String
+    val locationName: String,
+    /**
+     * Called once per countdown, with the bound item, when the next prayer's time is reached, so
+     * the owner can supply fresh prayer data. Not called for an item bound after that time.
+     */
+    private val onPrayerTimeReached: ((WidgetPrayerTimeAndWeatherSection) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         /**
@@ -146,14 +151,19 @@
         item: WidgetPrayerTimeAndWeatherSection
     ): Job? {
         // Returns null when no lifecycle owner is found in the view tree, and then no countdown
-        // runs. The loop ends when the job is cancelled or the lifecycle scope is destroyed.
+        // runs. The loop ends when the next prayer's time is reached, the job is cancelled or the
+        // lifecycle scope is destroyed.
         return binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            // An item that is already out of date when bound is not reported, otherwise an owner
+            // that rebinds the same item in response would be called again and again.
+            val startedBeforePrayer = System.currentTimeMillis() < nextPrayDate.time
             while (isActive) {
                 yield()
+                // Read once per tick, so the displayed value and the end check below agree.
+                val millisUntilFinished = nextPrayDate.time - System.currentTimeMillis()
                 // Each tick launches a child coroutine for the update, while the outer loop waits
                 // 1000 ms between ticks.
                 launch {
-                    val millisUntilFinished = nextPrayDate.time - System.currentTimeMillis()
                     // Without a current prayer date, nothing is updated on this tick.
                     item.widgetPrayerTimeAndWeatherViewEntity.prayEntity?.currentPrayer?.date?.let { currentPrayer ->
                         val totalDuration = nextPrayDate.time - currentPrayer.time
@@ -171,6 +181,10 @@
                             0L.toRemainingTime()
                         }
                     }
+                }
+                if (millisUntilFinished <= 0) {
+                    if (startedBeforePrayer) onPrayerTimeReached?.invoke(item)
+                    break
                 }
                 delay(1000)
             }
